Creating channels through the native storage helper can give the wrong IDs to the new channels. After the create pass, the helper hands the batch the last IDs that the native side reports. That is only right if the native list ends with the channels just created. If the native side orders its IDs in any other way, existing IDs get copied onto new channels. A failed create also leaves the helper in create mode, so a later save can create again by mistake. New channels should get exactly the IDs that the create pass added. Every save should end with the operator cleared, whatever the outcome.

In create mode, save calls atv_createChannel_native or dtv_createChannel_native for each channel. It then asks the native side once for the full channel count and ID array. It compares the count with the batch size. If they are equal, IDs are mapped by position. If the count is larger, the batch takes the last chList.size() IDs, found with an offset of channelCount minus chList.size(). If the count is smaller, save logs and returns false. The comment on the offset branch states the assumption openly: the native list ends with the channels just created.

That assumption is the weakness. Nothing in the helper checks it. Say the native storage keeps its IDs sorted, or reuses a freed ID lower than the existing ones. Then the tail of the array holds IDs that belong to channels already stored, and setChannelId writes them onto the new Java objects. Later update or delete calls on those objects would then hit the wrong native records. Nothing fails to signal this. The count is consistent, so save returns true.

For example, storage holds IDs 4 and 9 and a batch of two channels is created. Suppose the native side then reports 2, 4, 6, 9. The present code computes an offset of 2 and assigns 6 and 9, and 9 is an existing channel. No channel gets 2, though it is one of the new IDs.

The dependable way to tell new IDs from old ones is to know the old ones. So in create mode I take a snapshot of the stored IDs before the create loop. After the loop, the new IDs are those in the fresh array that are absent from the snapshot, kept in native order. In the example the snapshot is {4, 9} and the fresh array is 2, 4, 6, 9, so the new IDs are 2 and 6. The first channel of the batch gets 2 and the second gets 6.

The usual append case comes out the same as today. A snapshot of {4, 9} followed by 4, 9, 10, 11 gives 10 and 11 under both schemes. An empty storage gives equal counts, so every fetched ID is new and the positional mapping matches the old equal-count branch. Callers that create into an appending native storage see no difference.

Matching by difference still pairs batch and IDs by position within the new IDs. So it still assumes the native side keeps the batch's relative order. That is a much weaker assumption than demanding the batch sit at the end. The channel objects carry no key that the ID array could be matched against, so I cannot avoid it entirely. If the number of new IDs differs from the batch size, pairing is meaningless. Save then logs how many new IDs it found against the batch size and returns false without touching the channels. This replaces the old rule that only a smaller total count is an error.

The snapshot can fail: the native call returns non-zero, or the source is neither 256 nor 512. In that case I fall back to the existing tail mapping, with its offset and its "less channels" error message unchanged. A failed snapshot then never makes create worse than it is today. The equal-count case is just the tail mapping with an offset of zero, so it becomes a single path there. The fetch itself, with its -10001 preset for an unknown source, moves into a small private method. The snapshot and the post-create read both use it, so the two reads cannot drift apart. The post-create read keeps its behaviour: a failure is only logged with the same message, and the holder's contents are used anyway.

The second problem sits in the same path. The errno branch and the "less channels" branch both return false before the line that sets mOperator back to -1. After a failed create the helper stays in create mode. Another save with a new list, made without choosing an operator, would silently create those channels too, instead of hitting the default case and failing. Adding a reset before each return would work, but it is easy to forget on the next early return. So I turn the existing body into a private method and have save call it inside a try with a finally that resets mOperator. This also covers a ClassCastException from a list of the wrong channel class. The trailing reset in the body goes away, so the old "next save has to choose its operator again" comment moves to the finally.

What a caller notices, then: new channels can get different IDs when the native side does not append. A mismatch between new IDs and batch size now fails. A save that returns false, or throws, no longer leaves mOperator set. Update and delete change in no other way. The loop, its per-channel error counting and the errno check before ID assignment stay where they are. save(int, List) still delegates to save(List), so it gains the reset too.

The snapshot costs one extra native count call per create batch. Update and delete do not take it, because the snapshot is only read when mOperator is 0 at the start of the call. I build a HashSet of the old IDs, so the difference is linear in the channel count and not quadratic. HashSet and Set need imports.

The file header says save copies channel IDs read back from the native side. I extend it to say that create takes the IDs not present before the pass, and falls back to the trailing IDs when the earlier read fails.

A test with a fake native layer should pin down several cases. A sorted ID report such as 2, 4, 6, 9 after a snapshot of 4 and 9 yields 2 and 6. An appending report yields the same IDs as before. Two new IDs for a batch of three returns false and leaves the IDs alone. A failed snapshot uses the tail mapping. After a create with one failing native call, mOperator is -1, so an immediate second save returns false without any native create call.

@@ -2,7 +2,9 @@
  * Reads, writes and clears the ATV or DTV channel list through TvNative, choosing the calls by the
  * source type 256 or 512 given at construction. save applies one operation, selected by the
  * inherited mOperator, to each channel in the list, and after a create pass copies channel IDs
- * read back from the native side onto the Java channel objects. load asks the native side for the
+ * read back from the native side onto the Java channel objects: the IDs that were not stored
+ * before the pass, or the trailing IDs if the stored IDs could not be read beforehand. mOperator
+ * is cleared after every save, whether it succeeds or not. load asks the native side for the
  * channel count and IDs, then fetches each channel by ID; for DTV it can renumber channels from
  * their logical channel numbers, resolving clashes by counting up from the highest one found.
  */
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides to read/clean/update channel info to/from native storage.
@@ -44,11 +48,24 @@
 
     @Override
     public boolean save(List<? extends AbstractChannelInfo> chList) {
+        try {
+            return applyOperator(chList);
+        } finally {
+            // Reset so the next save has to choose its operator again, also after a failed or
+            // aborted save.
+            mOperator = -1;
+        }
+    }
+
+    private boolean applyOperator(List<? extends AbstractChannelInfo> chList) {
         boolean success = true;
         // Counts native failures over the whole batch; only the create path reads it, to stop
         // before ID assignment.
         int errno = 0;
         int nativeRet = 0;
+        // Taken before the create pass so that the IDs it adds can be told apart from old ones;
+        // null when not creating or when the stored IDs could not be read.
+        final Set<Integer> idsBefore = (0 == mOperator) ? snapshotChannelIds() : null;
         for (int i = 0; i < chList.size(); i++) {
             if (mInputSourceType == 256) {
                 // Each element is cast to the channel class for the source, so a list of the other
@@ -118,54 +135,112 @@
         }
         // Update channel IDs only for create operation
         if (0 == mOperator) {
-            // Preset so that a source other than 256 or 512 still counts as a failed ID fetch.
-            nativeRet = -10001;
-            ChannelCountInfo channelCountInfo = new ChannelCountInfo();
-            if (mInputSourceType == 256) {
-                nativeRet = TvNative.atv_getChannelCountWithIds_native(channelCountInfo);
-            } else if (mInputSourceType == 512) {
-                nativeRet = TvNative.dtv_getChannelCountWithIds_native(channelCountInfo);
-            }
+            final int[] fetchRet = new int[1];
+            final ChannelCountInfo channelCountInfo = readChannelCountInfo(fetchRet);
             // A failed ID fetch is only logged; the count and IDs read next are whatever the
             // holder then contains.
-            if (nativeRet != 0) {
-                Log.e(TAG, "Can not get channel IDs from Native layer! Error code: " + nativeRet);
+            if (fetchRet[0] != 0) {
+                Log.e(TAG, "Can not get channel IDs from Native layer! Error code: " + fetchRet[0]);
             }
             final int channelCount = channelCountInfo.getChannelCount();
             final int[] channelIdArray = channelCountInfo.getChannelIds();
             if (errno != 0) {
                 Log.e(TAG, "There were " + errno + " errors from Native layer!");
                 return false;
-            } else {
-                // Equal counts map IDs by position: the i-th channel in the list takes the i-th
-                // native ID.
-                if (channelCount == chList.size()) {
-                    for (int i = 0; i < channelCount; i++) {
-                        AbstractChannelInfo channel = chList.get(i);
-                        channel.setChannelId(channelIdArray[i]);
-                    }
-                } else if (channelCount > chList.size()) {
-                    // When storage already held other channels, the batch takes the last
-                    // chList.size() IDs; for example 10 stored IDs and 3 new channels gives the
-                    // IDs at indices 7, 8 and 9, assuming the native list ends with the channels
-                    // just created.
-                    int offset = channelCount - chList.size();
-                    for (int i = 0; i < chList.size(); i++) {
-                        chList.get(i).setChannelId(channelIdArray[i + offset]);
-                    }
-                } else {
-                    // Fewer stored channels than the batch cannot be mapped, so create fails here
-                    // even though each native create returned 0.
-                    Log.e(TAG, "The system has less channels: "
-                            + "" + channelCount + " than the batch that just got appended: "
-                            + "" + chList.size());
+            } else if (idsBefore != null) {
+                if (!assignNewChannelIds(chList, idsBefore, channelCount, channelIdArray)) {
                     return false;
                 }
-            }
-        }
-        // Reset so the next save has to choose its operator again.
-        mOperator = -1;
+            } else if (!assignTrailingChannelIds(chList, channelCount, channelIdArray)) {
+                return false;
+            }
+        }
         return success;
+    }
+
+    /**
+     * Reads the channel count and IDs of this source from the native side into a new holder. The
+     * holder is returned even when the native call fails; the native return code is stored in
+     * nativeRet[0].
+     */
+    private ChannelCountInfo readChannelCountInfo(int[] nativeRet) {
+        // Preset so that a source other than 256 or 512 still counts as a failed ID fetch.
+        nativeRet[0] = -10001;
+        final ChannelCountInfo channelCountInfo = new ChannelCountInfo();
+        if (mInputSourceType == 256) {
+            nativeRet[0] = TvNative.atv_getChannelCountWithIds_native(channelCountInfo);
+        } else if (mInputSourceType == 512) {
+            nativeRet[0] = TvNative.dtv_getChannelCountWithIds_native(channelCountInfo);
+        }
+        return channelCountInfo;
+    }
+
+    /**
+     * Returns the IDs currently held by the native storage of this source, or null if the native
+     * side could not report them.
+     */
+    private Set<Integer> snapshotChannelIds() {
+        final int[] nativeRet = new int[1];
+        final ChannelCountInfo channelCountInfo = readChannelCountInfo(nativeRet);
+        if (nativeRet[0] != 0) {
+            Log.e(TAG, "Can not get channel IDs before create! Error code: " + nativeRet[0]);
+            return null;
+        }
+        final int channelCount = channelCountInfo.getChannelCount();
+        final int[] channelIdArray = channelCountInfo.getChannelIds();
+        final Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < channelCount; i++) {
+            ids.add(channelIdArray[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the channels of the batch, in list order, the IDs reported after the create pass that
+     * were not stored before it, taken in native order. For example stored IDs 4 and 9 and a
+     * report of 2, 4, 6, 9 give the batch 2 and 6. Fails, leaving the channels untouched, when
+     * the number of such IDs differs from the batch size.
+     */
+    private boolean assignNewChannelIds(List<? extends AbstractChannelInfo> chList,
+            Set<Integer> idsBefore, int channelCount, int[] channelIdArray) {
+        final List<Integer> newIds = new ArrayList<Integer>();
+        for (int i = 0; i < channelCount; i++) {
+            if (!idsBefore.contains(channelIdArray[i])) {
+                newIds.add(channelIdArray[i]);
+            }
+        }
+        if (newIds.size() != chList.size()) {
+            Log.e(TAG, "Found " + newIds.size() + " new channel IDs for a batch of "
+                    + chList.size() + " created channels");
+            return false;
+        }
+        for (int i = 0; i < newIds.size(); i++) {
+            chList.get(i).setChannelId(newIds.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Fallback when the stored IDs could not be read before the create pass: the batch takes the
+     * last chList.size() IDs; for example 10 stored IDs and 3 new channels gives the IDs at
+     * indices 7, 8 and 9, assuming the native list ends with the channels just created. Equal
+     * counts map IDs by position.
+     */
+    private boolean assignTrailingChannelIds(List<? extends AbstractChannelInfo> chList,
+            int channelCount, int[] channelIdArray) {
+        if (channelCount < chList.size()) {
+            // Fewer stored channels than the batch cannot be mapped, so create fails here
+            // even though each native create returned 0.
+            Log.e(TAG, "The system has less channels: "
+                    + "" + channelCount + " than the batch that just got appended: "
+                    + "" + chList.size());
+            return false;
+        }
+        final int offset = channelCount - chList.size();
+        for (int i = 0; i < chList.size(); i++) {
+            chList.get(i).setChannelId(channelIdArray[i + offset]);
+        }
+        return true;
     }
 
     @Override
